When the no-permission page has to ask the server for its content, the user gets no feedback. While the request runs, only the layout defaults are on screen. If the request fails, or the answer carries no data, the page stays that way for good, and the only way on is to leave and come back. The page should say that it is loading, say clearly when loading has failed, and let the user try again in place. No URL block should appear until there is real content. Pages opened with ready-made content must look as they do today.

The page gets its content in one of two ways. If the "info" extra is present, the data is there at once and can be drawn in onCreate. Otherwise getPermission reads "userId" and "url" from the extras, sends a PermissionConfig request and waits for the callback. Only the second way has a period without content, and that period is where the page falls short.

The cause is in the callback. In onSuccess, the chain response?.data?.let only acts when there is data, so a null response or null data does nothing at all. onFail has an empty body. In both cases setUi is never called, and the views keep what the layout gave them. Nothing is shown before the request goes out either, so a slow request, a failed one and an empty answer all look the same to the user.

This matters more here than on many other screens, because explaining is the page's whole purpose. A user who lands on it has just been refused something, and an unexplained page leaves them with neither the reason nor a next step. So I want three distinguishable situations: loading, failed with a way to retry, and content. Content keeps its present rendering.

I could report a failure with a toast, since the page already uses ToastUtil, but a toast disappears and leaves the same page behind it with no way to repeat the request. A dedicated error view would be cleaner visually, but it needs a layout change, and the title and subtitle already sit where a message and a hint belong. I therefore reuse mIvTitle for the message and mTvSubTitle for the hint, through a small showStatus function. Loading shows "正在加载" with "请稍候", and failure shows "加载失败" with "点击重试". The icon stays as the layout has it, because I have no drawable that stands for a failed load.

The retry is a tap on the subtitle that calls getPermission again. That function reads the extras afresh and builds the same request, so the retry needs no stored parameters. It also starts by showing the loading status, which takes the tap action off the subtitle before the new request is sent. A second quick tap therefore finds no listener, and I need no separate flag to prevent two requests at once. There is no automatic retry, as repeated requests against a failing server help nobody.

Taking the tap action off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the subtitle reacting to touch and being announced as clickable by accessibility services. setSubTitleAction therefore sets isClickable after the listener, according to whether there is an action. Both showStatus and setUi go through it, so a retry that succeeds cannot leave a live retry action under the real description.

Borrowing the subtitle has a second consequence. Today setUi writes the subtitle only when the description is non-empty, and otherwise leaves the text alone. That is harmless while nothing else writes to the view, but with a loading text in place, data without a description would end up with its own title above "请稍候". I could blank the subtitle in that case, but that could change pages opened with "info" if the layout carries a default text. Instead onCreate keeps the layout's text in layoutSubTitle before anything overwrites it, and setUi puts that text back before it looks at the description.

Take an answer whose mainTitle is "无法访问" and whose description is null. Under the present code the title becomes "无法访问" and the subtitle keeps the layout text. Under the new code the page first shows "正在加载" and "请稍候", and then the title becomes "无法访问" and the subtitle returns to the layout text. The final result is the same. If the description is "请联系{}" and highlightText is "管理员", the layout text is set and then replaced in the same call by the rendered "请联系管理员", so the user never sees the step between.

Now take a response whose data is null. Today the let block is skipped and the page shows layout defaults for as long as it is open. With the change, onSuccess treats this as a failure, so the page shows "加载失败" and "点击重试", exactly as it does when onFail is called. I treat the two alike because the user's situation is the same in both: there is nothing to show, and asking again is the only sensible move.

The URL block needs attention too. Before there is data there is no URL to copy, so showStatus hides mUrlLayout in both the loading and the failure state. setUi then has to be the one that makes it visible again for data that asks for it. I expect its existing handling to cover that, and it still has to be checked on the path where a first attempt fails and a retry succeeds.

Both callback methods now touch views. onSuccess already does so today by calling setUi directly, so the library probably delivers its callbacks on the main thread, and I rely on the same for onFail. If an answer arrives after the user has left, the failure path only sets texts, a listener and a visibility on views that are no longer displayed, which does no harm. The activity is registered by class under a route and in a bundle map, so its name and the extras it reads have to stay as they are, and they do.

A test should cover the request path with a stubbed answer: the loading text before the callback, the failure text and a clickable subtitle after onFail, and the same after a response with null data. It should then tap the subtitle, check that exactly one new request goes out, let that one succeed, and check that the content appears and the subtitle is no longer clickable. One more case should return data with an empty description and expect the layout's own subtitle. A last case should open the page with "info" and check that no loading text appears and no request is sent.

@@ -3,7 +3,8 @@
  * URL with a copy button. Its content comes from a CheckPermissionResp.Data. If that object is
  * passed as the "info" extra, it is shown at once. Otherwise a PermissionConfig request is built
  * from the "userId" and "url" extras and sent. Both paths store the data in info and then call
- * setUi.
+ * setUi. While the request runs, the page shows a loading text. If the request brings no data, the
+ * page says so, and a tap on the subtitle sends the request again.
  */
 package com.alvatia.bundle_enterprise
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,12 +38,20 @@
      * Stays null until it is filled from the extras or from the network response.
      */
     private var info: CheckPermissionResp.Data? = null
+
+    /**
+     * The subtitle text that the layout comes with. The loading and failure hints overwrite it, so
+     * setUi puts it back for data without a description.
+     */
+    private var layoutSubTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_permission)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
         findViewById<QMUITopBar>(R.id.topbar).setTitle("暂无权限")
+        layoutSubTitle = findViewById<TextView>(R.id.mTvSubTitle).text
         // intent.extras is force-unwrapped, so the screen must be started with some extras, even
         // when "info" is absent.
         if (intent.extras!!.getSerializable("info") != null) {
@@ -62,7 +72,9 @@
         findViewById<TextView>(R.id.mIvTitle).text = info?.mainTitle
         // The description may hold a "{}" placeholder. It is replaced with highlightText wrapped
         // in an inline font-color tag and then rendered as HTML; a null or empty description
-        // leaves the subtitle unchanged.
+        // leaves the subtitle with the layout's own text, not with a loading or failure hint.
+        setSubTitleAction(null)
+        findViewById<TextView>(R.id.mTvSubTitle).text = layoutSubTitle
         if (!info?.description.isNullOrEmpty()) {
             findViewById<TextView>(R.id.mTvSubTitle).text =
                 Html.fromHtml(info?.description?.replace("{}", "<font color='#333333'>${info?.highlightText}</>"))
@@ -82,7 +94,37 @@
         }
     }
 
+    /**
+     * Shows a short message and a hint in place of the permission content. The URL block is hidden,
+     * because there is no URL to copy yet. A tap on the hint calls onHintClick, if there is one.
+     */
+    private fun showStatus(title: String, hint: String, onHintClick: (() -> Unit)? = null) {
+        findViewById<TextView>(R.id.mIvTitle).text = title
+        findViewById<TextView>(R.id.mTvSubTitle).text = hint
+        setSubTitleAction(onHintClick)
+        findViewById<LinearLayout>(R.id.mUrlLayout).gone()
+    }
+
+    /**
+     * Tells the user that there is no content and offers to send the request again.
+     */
+    private fun showLoadFailed() {
+        showStatus("加载失败", "点击重试") { getPermission() }
+    }
+
+    /**
+     * Sets what a tap on the subtitle does; null makes it plain text again. isClickable is set
+     * last, because setOnClickListener turns it on even for a null listener.
+     */
+    private fun setSubTitleAction(action: (() -> Unit)?) {
+        val subTitle = findViewById<TextView>(R.id.mTvSubTitle)
+        subTitle.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        subTitle.isClickable = action != null
+    }
+
     private fun getPermission() {
+        // This also takes the retry action off the subtitle, so only one request runs at a time.
+        showStatus("正在加载", "请稍候")
         // These extras are read with ?., unlike the "info" check above.
         val userId = intent.extras?.getString("userId")
         val url = intent.extras?.getString("url")
@@ -91,15 +133,18 @@
             jumpUrl = url
         }).callBack(object : TinaSingleCallBack<CheckPermissionResp> {
             override fun onSuccess(response: CheckPermissionResp?) {
-                // A null response or null data leaves the page with only its layout defaults.
-                response?.data?.let {
-                    info = it
-                    setUi()
+                // A null response or null data gives nothing to show, so it counts as a failure.
+                val data = response?.data
+                if (data == null) {
+                    showLoadFailed()
+                    return
                 }
+                info = data
+                setUi()
             }
 
-            // On failure nothing happens, so the page stays without content.
             override fun onFail(exception: TinaException?) {
+                showLoadFailed()
             }
 
         }).request()
